Setting accessibility IDs for one screen leaves traces that affect others. Every setAccessibilityIDs overload works through one shared builder, which goes on holding the last screen's ID source and its widgets or blocks. Two overlapping calls can mix their data, and defaultInstance takes on the strings of whichever screen was set up before its first read, reassigning that screen's widgets too. Each call should stand alone and leave nothing behind, and defaultInstance should always start blank and touch no widget. Strings may be taken from the source at init. The IDs each screen receives must stay the same.

All the setAccessibilityIDs overloads in the companion end in the same chain: defaultBuilder.init with the screen's source and target, then build. defaultBuilder is a lazy value, so there is exactly one Builder for the whole process. What one screen puts into it stays there until another init calls cleanBuilderData, so state meant for a single call really lives as long as the app.

The most concrete consequence is in defaultInstance. It is lazy as well, and its initialiser is defaultBuilder.build(). Its own comment admits that it is built from whatever state the builder holds at that moment. A value with that name ought to be a neutral default, yet its content depends on which screens have been set up before somebody first reads it.

Take a listing source whose regularPlaylistTitle is "reg_title", whose regularPlaylistViewAll is "reg_all" and whose regularPlaylistAssetTitle is "reg_asset", applied to blocks A and B. The listing overload runs the FEATURED pair and then the REGULAR pair, so the builder is left holding REGULAR and both blocks. If defaultInstance is read for the first time now, build runs once more. The default comes out as "reg_title", "reg_all" and "reg_asset", and because regular IDs go to the second block, B's widgets are pointed at the default instance. With my version the same read yields three empty strings, and B keeps the instance the listing call gave it.

The second consequence is overlap. Suppose a search call has run its init and a view-all call runs init before the search build happens. The second init wipes the search source and the search blocks, so both builds produce view-all strings on the view-all blocks and the search blocks receive nothing. The listing, search, view-all and my-stuff fragments all go through setAccessibilityIDs, probably on the main thread, so this is more of a trap than a daily failure. Still, nothing in the code enforces the ordering; only the comment at the top asks for it.

The third is retention. The builder keeps strong references to a Widgets object or a list of Blocks after build has returned. Nothing needs them by then, but they stay reachable until another screen happens to replace them. A builder that goes out of scope with its call solves that without any cleanup step to remember.

So the core of the solution is that each companion overload gets its own Builder from a small private helper that uses the same default factory. I considered locking the shared builder, but a lock addresses only the overlap; the retained blocks and the contaminated default would remain. I also considered clearing the builder at the end of build, but then a second build on the same builder would return blank strings where it now repeats the result, which is a surprise for anyone driving a Builder directly.

defaultBuilder itself is public, so I keep it, still lazy and still a single object. Code that calls init on it and then build as two separate statements keeps working, which would not be true if the property handed out a fresh Builder on every read. Its comment should say plainly that it retains its latest init and that the setAccessibilityIDs overloads do not use it. defaultInstance then builds from a fresh Builder that has never seen an init, so all three strings are empty and there is neither a blocks list nor a widgets object to assign to.

While the builder is being made short-lived, its inside deserves the same treatment. It holds five nullable source fields, of which at most one is ever set, and build probes them through three fallback chains to find the live one. The order of those chains looks meaningful but is not, since each init clears everything first. A new screen would need another field, another line in cleanBuilderData, another init and another link in at least one chain. I replace the five fields with one small private holder of three nullable strings, filled by the init that knows its own source.

With that, each init states what its screen supplies. Details gives relatedTitle as the asset title, search and my-stuff give only assetTitle, and view-all gives playlistTitle and assetTitle. Listing picks its three strings by playlist type. build is left with one rule: a missing string becomes "". For a view-all source with "va_title" and "va_asset", the present chains give "va_title", "" and "va_asset", and the new lines give exactly the same three.

One mapping looks odd and I deliberately keep it. For FEATURED, the view-all string is read from featuredPlaylistTitle, the same field as the title. It may be that a featured playlist has no view-all control, or it may be a slip, but UI tests probably match on these values, so changing it here would be wrong. A source whose featuredPlaylistTitle is "feat" must still yield "feat" for both. I put a comment on that line so the repetition reads as intended rather than as something I overlooked.

The null cases need care because every source parameter is nullable. A null source with FEATURED gives null for every string through the safe calls, and build turns those into "", as happens now. A null playlistType gives an empty holder whatever the source contains, matching the else branches today. The choice of block still depends on the playlistType field, so that field stays and the listing init still sets it.

There is one shift in timing. The strings are currently read from the source in build, and from now on they are read in init. The companion overloads chain the two calls, so nothing can change in between. Only somebody who holds a Builder, alters the source after init and then builds would see a difference, and taking the values at init is the easier behaviour to reason about. The blocks themselves are still picked at build time.

Several comments describe the old arrangement and have to follow: the overview at the top, the one on PlaylistType that says build reads the listing strings, the one on Builder about holding one ID source, and the one saying that the argument type picks a source field. The public shapes stay as they are, meaning the parameters of every init, the Builder constructor and the overloads the fragments call.

A test should first pin the strings for each source, including the repeated featured title, a null source and a null playlist type. Then it should apply listing IDs to two blocks, read defaultInstance, and check that it is blank and that the second block's widgets still refer to the regular instance; since the default is lazy, that test must be the first reader in its process. Last, it should init two separate Builders before building either one and check that each set of blocks receives its own strings.

@@ -2,10 +2,10 @@
  * Works out three accessibility ID strings (playlist title, playlist view-all and asset title) for
  * one screen and stores the resulting instance on that screen's widgets. A caller uses a companion
  * setAccessibilityIDs overload, passing one screen-specific ID source plus either a Widgets object
- * or a list of Blocks. That overload calls the matching init on the shared, lazily created
- * defaultBuilder, which wipes any earlier state, and then calls build, which picks each string
- * through a fallback chain and assigns the instance. Because every caller shares that one Builder,
- * each init/build pair must finish before another starts.
+ * or a list of Blocks. That overload calls the matching init on a Builder of its own, which reads
+ * the strings from the source, and then calls build, which turns missing strings into "" and
+ * assigns the instance. Nothing is kept between these calls. Only code that uses defaultBuilder
+ * directly shares a Builder, and there each init/build pair must finish before another starts.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -38,21 +38,28 @@
     }
 
     /**
-     * Decides both which listing strings build reads and which block gets the result; a null type
+     * Decides both which listing strings init reads and which block gets the result; a null type
      * selects neither listing string and targets every block.
      */
     enum class PlaylistType { FEATURED, REGULAR }
 
     /**
-     * Holds at most one ID source at a time, because every init clears all fields before setting
-     * its own.
+     * Holds the strings and the target of the latest init only, because every init clears all
+     * fields before setting its own. The ID source is read during init and is not kept.
      */
     class Builder(val factory: Factory) {
-        private var detailsAccessibilityIDs: DetailsAccessibilityIDs? = null
-        private var searchAccessibilityIDs: SearchAccessibilityIDs? = null
-        private var listingAccessibilityIDs: ListingAccessibilityIDs? = null
-        private var viewAllAccessibilityIDs: ViewAllAccessibilityIDs? = null
-        private var myStuffAccessibilityIDs: MyStuffAccessibilityIDs? = null
+
+        /**
+         * The strings that one ID source supplies for its screen. A null stands for a string the
+         * source does not supply; build turns it into "".
+         */
+        private class SourceTitles(
+            val playlistTitle: String? = null,
+            val playlistViewAll: String? = null,
+            val assetTitle: String? = null,
+        )
+
+        private var titles = SourceTitles()
         private var playlistType: PlaylistType? = null
         private var widgets: Widgets? = null
         private var blocksList: List<Blocks>? = null
@@ -63,94 +70,70 @@
          */
         private fun cleanBuilderData() {
             playlistType = null
-            detailsAccessibilityIDs = null
-            searchAccessibilityIDs = null
-            listingAccessibilityIDs = null
-            viewAllAccessibilityIDs = null
-            myStuffAccessibilityIDs = null
+            titles = SourceTitles()
             widgets = null
             blocksList = null
         }
 
         fun init(accessibilityIDs: DetailsAccessibilityIDs?, widgets: Widgets) = apply {
             cleanBuilderData()
-            this.detailsAccessibilityIDs = accessibilityIDs
+            titles = SourceTitles(assetTitle = accessibilityIDs?.relatedTitle)
             this.widgets = widgets
         }
 
         /**
          * The init overloads differ only in the declared type of accessibilityIDs, so that
-         * argument's type picks which source field is filled.
+         * argument's type picks which strings the screen supplies.
          */
         fun init(accessibilityIDs: SearchAccessibilityIDs? = null, blocksList: List<Blocks>) = apply {
             cleanBuilderData()
-            this.searchAccessibilityIDs = accessibilityIDs
+            titles = SourceTitles(assetTitle = accessibilityIDs?.assetTitle)
             this.blocksList = blocksList
         }
 
         fun init(accessibilityIDs: ListingAccessibilityIDs? = null, playlistType: PlaylistType?, blocksList: List<Blocks>) = apply {
             cleanBuilderData()
-            this.listingAccessibilityIDs = accessibilityIDs
+            titles = when (playlistType) {
+                PlaylistType.FEATURED -> SourceTitles(
+                    playlistTitle = accessibilityIDs?.featuredPlaylistTitle,
+                    // The featured playlist uses its title for the view-all string as well
+                    playlistViewAll = accessibilityIDs?.featuredPlaylistTitle,
+                    assetTitle = accessibilityIDs?.featuredPlaylistAssetTitle,
+                )
+                PlaylistType.REGULAR -> SourceTitles(
+                    playlistTitle = accessibilityIDs?.regularPlaylistTitle,
+                    playlistViewAll = accessibilityIDs?.regularPlaylistViewAll,
+                    assetTitle = accessibilityIDs?.regularPlaylistAssetTitle,
+                )
+                else -> SourceTitles()
+            }
             this.playlistType = playlistType
             this.blocksList = blocksList
         }
 
         fun init(accessibilityIDs: ViewAllAccessibilityIDs? = null, blocksList: List<Blocks>) = apply {
             cleanBuilderData()
-            this.viewAllAccessibilityIDs = accessibilityIDs
+            titles = SourceTitles(
+                playlistTitle = accessibilityIDs?.playlistTitle,
+                assetTitle = accessibilityIDs?.assetTitle,
+            )
             this.blocksList = blocksList
         }
 
         fun init(accessibilityIDs: MyStuffAccessibilityIDs? = null, blocksList: List<Blocks>) = apply {
             cleanBuilderData()
-            this.myStuffAccessibilityIDs = accessibilityIDs
+            titles = SourceTitles(assetTitle = accessibilityIDs?.assetTitle)
             this.blocksList = blocksList
         }
 
         fun build(): WidgetAccessibilityIDs {
             val blocksList = blocksList
-            // Example: with a listing source and REGULAR this is regularPlaylistTitle; with a null
-            // playlistType it is null.
-            val listingPlaylistTitle = listingAccessibilityIDs
-                ?.let { listing ->
-                    when (playlistType) {
-                        PlaylistType.FEATURED -> listing.featuredPlaylistTitle
-                        PlaylistType.REGULAR -> listing.regularPlaylistTitle
-                        else -> null
-                    }
-                }
-            val viewAllPlaylistTitle = viewAllAccessibilityIDs?.playlistTitle
-            // Falls back from the listing title to the view-all title, then to "". After a search
-            // or details init both are null, so the title is "".
-            val playlistTitle = listingPlaylistTitle ?: viewAllPlaylistTitle ?: ""
-            // Only a listing source supplies a view-all string; every other init leaves
-            // playlistViewAll as "".
-            val listingPlaylistViewAllTitle = listingAccessibilityIDs
-                ?.let { listing ->
-                    when (playlistType) {
-                        PlaylistType.FEATURED -> listing.featuredPlaylistTitle
-                        PlaylistType.REGULAR -> listing.regularPlaylistViewAll
-                        else -> null
-                    }
-                }
-            val playlistViewAll = listingPlaylistViewAllTitle ?: ""
-            // Takes the first non-null value in the order details, search, listing, view-all,
-            // my-stuff, else "". Since init keeps just one source, this order only decides which
-            // field that source supplies.
-            val assetTitle = detailsAccessibilityIDs?.relatedTitle
-                ?: searchAccessibilityIDs?.assetTitle
-                ?: listingAccessibilityIDs
-                    ?.let { listing ->
-                        when (playlistType) {
-                            PlaylistType.FEATURED -> listing.featuredPlaylistAssetTitle
-                            PlaylistType.REGULAR -> listing.regularPlaylistAssetTitle
-                            else -> null
-                        }
-                    }
-                ?: viewAllAccessibilityIDs?.assetTitle
-                ?: myStuffAccessibilityIDs?.assetTitle
-                ?: ""
-            val widgetAccessibilityIDs = factory.create(playlistTitle, playlistViewAll, assetTitle)
+            // Example: a search init supplies only the asset title, so both playlist strings are "".
+            val widgetAccessibilityIDs = factory.create(
+                playlistTitle = titles.playlistTitle ?: "",
+                playlistViewAll = titles.playlistViewAll ?: "",
+                assetTitle = titles.assetTitle ?: "",
+            )
             // Featured IDs go to the first block, regular IDs to the second one, otherwise to every block
             blocksList?.let {
                 // A list that is too short assigns to no block and gives no error. Example: blocks
@@ -175,25 +158,37 @@
 
     companion object {
         private val defaultFactory: DefaultFactory by lazy { DefaultFactory() }
-        val defaultBuilder: Builder by lazy { Builder(factory = defaultFactory) }
-        /**
-         * Built on first access from whatever state defaultBuilder holds then; if no init has run,
-         * all three strings are "" and no widget is touched.
-         */
-        val defaultInstance: WidgetAccessibilityIDs by lazy { defaultBuilder.build() }
+
+        /**
+         * One shared Builder for code that calls init and build itself. It keeps its latest init,
+         * with the widgets or blocks, until the next one; setAccessibilityIDs never uses it.
+         */
+        val defaultBuilder: Builder by lazy { newBuilder() }
+
+        /**
+         * Created on first access with "" for all three strings and without touching any widget,
+         * whichever screens were set up before.
+         */
+        val defaultInstance: WidgetAccessibilityIDs by lazy { newBuilder().build() }
+
+        /**
+         * Gives each setAccessibilityIDs call a Builder of its own, so that calls cannot mix their
+         * data and no widgets or blocks are held once the call returns.
+         */
+        private fun newBuilder() = Builder(factory = defaultFactory)
 
         fun setAccessibilityIDs(
             detailsAccessibilityIDs: DetailsAccessibilityIDs?,
             widgets: Widgets,
         ) {
-            defaultBuilder.init(accessibilityIDs = detailsAccessibilityIDs, widgets = widgets).build()
+            newBuilder().init(accessibilityIDs = detailsAccessibilityIDs, widgets = widgets).build()
         }
 
         fun setAccessibilityIDs(
             searchAccessibilityIDs: SearchAccessibilityIDs? = null,
             blocksList: List<Blocks>,
         ) {
-            defaultBuilder.init(accessibilityIDs = searchAccessibilityIDs, blocksList = blocksList).build()
+            newBuilder().init(accessibilityIDs = searchAccessibilityIDs, blocksList = blocksList).build()
         }
 
         // Applies the featured playlist IDs first, then the regular playlist IDs
@@ -203,22 +198,22 @@
         ) {
             // Both builds use the same list, so block 0 gets the featured IDs, block 1 gets the
             // regular IDs, and any later blocks get none.
-            defaultBuilder.init(accessibilityIDs = listingAccessibilityIDs, PlaylistType.FEATURED, blocksList).build()
-            defaultBuilder.init(accessibilityIDs = listingAccessibilityIDs, PlaylistType.REGULAR, blocksList).build()
+            newBuilder().init(accessibilityIDs = listingAccessibilityIDs, PlaylistType.FEATURED, blocksList).build()
+            newBuilder().init(accessibilityIDs = listingAccessibilityIDs, PlaylistType.REGULAR, blocksList).build()
         }
 
         fun setAccessibilityIDs(
             viewAllAccessibilityIDs: ViewAllAccessibilityIDs? = null,
             blocksList: List<Blocks>,
         ) {
-            defaultBuilder.init(accessibilityIDs = viewAllAccessibilityIDs, blocksList = blocksList).build()
+            newBuilder().init(accessibilityIDs = viewAllAccessibilityIDs, blocksList = blocksList).build()
         }
 
         fun setAccessibilityIDs(
             myStuffAccessibilityIDs: MyStuffAccessibilityIDs? = null,
             blocksList: List<Blocks>,
         ) {
-            defaultBuilder.init(accessibilityIDs = myStuffAccessibilityIDs, blocksList = blocksList).build()
+            newBuilder().init(accessibilityIDs = myStuffAccessibilityIDs, blocksList = blocksList).build()
         }
 
     }
